UniversalLinkAdapter always answers with at least one output. When no universal link matches the url, or the content has no url, the list holds a single output with destination "BROWSER". A caller therefore cannot tell "nothing matched" apart from a universal link that is itself configured with that destination, and the null that resolve may return by its signature never occurs.

Code that creates the adapter should be able to opt out of this fallback and get null when there is no universal link output. Adapters created as they are today must keep returning exactly what they return now.

resolve collects outputs in result and then checks result.isEmpty(). If the list is empty, it adds an output whose destination is the literal "BROWSER". The last statement is return result.ifEmpty { null }, but by then the list always holds at least one element, so the null branch cannot run. The return type List<AppLinkerOutput>? announces an outcome that the body never produces.

The effect is that two different answers look alike. A matched output takes its destination from the universal link in the remote settings, and nothing in this class stops such a link from having the destination "BROWSER". A caller that reads only the destination cannot know whether the settings sent the url to the browser or whether no link applied. It could check for an empty group map, because the header says that only non-empty group maps give a match output, but that makes callers depend on a side detail of how the fallback is built.

I want the choice to belong to whoever creates the adapter, so a Boolean constructor property, browserFallback, fits well. A parameter on resolve is the obvious alternative, but resolve overrides the member of AppLinkAdapter, so it would mean either changing that interface, and probably its other implementers, or adding an overload that code holding the interface type cannot reach. Returning null for every unmatched url would be simpler still, yet it would change the answer for existing users of the adapter, and that is not wanted.

The default has to be true. AnyAppLink and BrowserLink both create the adapter with UniversalLinkAdapter(), and BrowserLink calls orEmpty() on the result, so a silent switch to null would give it an empty list where it gets the fallback output today. With a default value on the only constructor parameter, those calls compile unchanged, and on the JVM Kotlin still generates a parameterless constructor, which also covers any Java code that creates the adapter.

Take content whose url is "https://example.com/unknown", with no pattern matching it. At present result is empty at the check, the fallback output is added, and resolve returns a list of one element with destination "BROWSER". With the new condition result.isEmpty() && browserFallback, an adapter created without arguments takes the same path and returns the same single output. An adapter created with browserFallback = false skips the block, result stays empty, and the existing ifEmpty { null } finally returns null. The return statement itself needs no change for this, only a comment saying when null can occur.

Content without a "url" entry follows the same route, because the let block is skipped and result is still empty at the check. A less obvious case is a url that a pattern does match but without giving any group values. Such a match adds no output today, so it ends in the fallback, and with the fallback off it ends in null. I keep that rule as it is, and I state it in the KDoc, because a reader could otherwise take null to mean that no pattern matched at all. If at least one output was added, the flag has no influence, since the condition already fails on result.isEmpty().

Two existing comments become too strong once the fallback is optional. The header says that the list always has at least one element, and the comment above the url lookup says that the fallback still applies without a url. Both have to mention the option, otherwise they would mislead anyone who turns it off.

Tests should pin down both settings. With the default, an unmatched url and a missing url should each give exactly one output with destination "BROWSER". With browserFallback = false, the same two inputs and a match without groups should give null. A universal link configured with the destination "BROWSER" that matches with groups should still be returned when the fallback is off, since telling that case apart is the purpose of the option.

@@ -2,8 +2,11 @@
  * Matches a content map's url against every URL pattern of the universal links cached in remote
  * settings. It creates one universal link output per pattern whose first match gives a non-empty
  * group map. Each output carries the link's destination, the content, the competition slugs for a
- * fixed package and the groups. When nothing matches, or there is no url, a single output with
- * destination "BROWSER" and no groups is added, so the list always has at least one element.
+ * fixed package and the groups.
+ *
+ * When nothing matches, or there is no url, a single output with destination "BROWSER" and no
+ * groups is added, so by default the list always has at least one element. An adapter created with
+ * browserFallback = false leaves that output out and gives null instead.
  */
 package com.bradara.ucl.applinker.adapters
 
@@ -13,7 +16,17 @@
 import com.bradara.ucl.helper.SiblingAppHelper
 import com.bradara.ucl.helper.regexCompat.PatternCompat
 
-class UniversalLinkAdapter : AppLinkAdapter<List<AppLinkerOutput>> {
+/**
+ * Resolves a content map to the universal links that its url matches.
+ *
+ * @param browserFallback whether [resolve] answers with a "BROWSER" output when it has no universal
+ * link output to give. When false, [resolve] returns null in that case, so a caller can tell it
+ * apart from a universal link whose configured destination is "BROWSER". A match without any group
+ * values gives no output, so it counts as having no universal link here too.
+ */
+class UniversalLinkAdapter(
+    private val browserFallback: Boolean = true
+) : AppLinkAdapter<List<AppLinkerOutput>> {
 
     override fun resolve(
         siblingAppHelper: SiblingAppHelper,
@@ -27,7 +40,8 @@
             "com.bradara.euro2016"
         )
 
-        // Without a url no pattern is tried, and the fallback below still applies.
+        // Without a url no pattern is tried, and the result is the same as for a url that nothing
+        // matches: the fallback below, or null when browserFallback is off.
         content["url"]?.let { url ->
             universalLinks.forEach { link ->
                 link.urlPatterns.forEach { pattern ->
@@ -52,7 +66,8 @@
             }
         }
 
-        if (result.isEmpty()) {
+        // A configured link always wins; the fallback only fills an otherwise empty result.
+        if (result.isEmpty() && browserFallback) {
             val universalLink = UniversalLink(
                 destination = "BROWSER",
                 content = content,
@@ -62,6 +77,7 @@
             result.add(UniversalLinkAppLinkerOutput(universalLink))
         }
 
+        // Still empty only when browserFallback is off and no universal link output was added.
         return result.ifEmpty { null }
     }
 }
